Every row in the drop-down can be picked by the user. A screen with an option that does not apply at the moment can only leave it pickable or take it out of the list, and taking it out hides that the option exists. We want a screen to mark options, by their value, as shown but not pickable, visibly different in the open list, and reversible. When a requested value is missing, the fallback should prefer a pickable row. The screen should also be able to ask how many rows are pickable. Screens that mark nothing must behave as they do now.

The open list draws each row with its label text and marks the current one through setSelected. Nothing there distinguishes a row that should be open to the user from one that should not, and the adapter says nothing about which rows accept a tap. It therefore inherits the platform answer, which is that all of them do. A screen that wants an option out of reach for a while has only blunt tools: it can remove the row, or it can let the user pick it and deal with the consequences afterwards.

Removing the row is the worse of the two for the person using the screen. An option that vanishes looks like one that was never supported, while a faded option tells them it exists and is not on offer right now. It also costs the screen work, because putting the row back in its old place means clearing the list and filling it again. What I want is a state that sits beside the rows and leaves the rows themselves alone.

The first choice is what to key that state on. A third list parallel to values and labels would be the obvious imitation, but then every method that adds a row has to feed it, and one forgotten method would shift the flags against the rows. Keying on position has a similar flaw, since removing an earlier row moves everything behind it. The value is what screens already use to name an option when they call selectValue, so a set of disabled values, empty by default, is the natural fit.

Keying on the value has one consequence I accept deliberately. The comment on selectValue speaks of the first position holding a value, so two rows may share one. Disabling that value then disables both rows. I think this is right, because to the program the two rows mean the same choice, and I state it in the comment on the set so that nobody is surprised by it later.

For enforcement I rely on the two questions a platform list adapter already answers: areAllItemsEnabled and isEnabled for a position. The spinner's popup passes them on to the adapter it was given, so a tap on a disabled row is ignored and the list stays open. The alternative is to accept the tap, notice it in the selection callback and jump back to the former row. That makes the closed control flicker and risks telling the listener about a choice that is then withdrawn, so I reject it.

With nothing disabled, areAllItemsEnabled returns true and isEnabled returns true for each row, which is what the inherited methods give today. For a position outside the values list I also return true instead of letting the lookup throw. That keeps the inherited answer in a case where this class has nothing to say about the row.

A disabled row also has to look disabled. I set the label's enabled state to false, which lets a colour state list in the row layout respond if there is one, and I lower its alpha to 0.4 so the difference shows even when the text colour is fixed. Both happen only for disabled rows, so every other row is drawn just as it is now. Because the row view is fresh on each call, there is no earlier fading to undo.

Next is what disabling does to the selection. I limit it to picking by hand. If the selected value becomes disabled, the selection stays where it is, and selectValue still chooses a disabled row when asked for it by value. A screen restoring a stored mode has a reason for that request, and silently showing another mode would misstate the program's real state. A screen that wants to move away from the row can do so with its own selectValue call.

The fallback in selectValue is different, because there nobody has asked for a particular row. Today, when no row matches and the list is not empty, it calls setSelection(0). Take values 4 and 2, with 4 disabled, and a request for 9. With the fixed zero, the control lands on position 0, value 4, which the user could not have picked. With the new search it lands on position 1, value 2.

The same request with nothing disabled still gives position 0, since the first row passes the test at once. If both 4 and 2 are disabled, the search finds nothing and returns 0 as well, so a non-empty list still ends up with a selection and the method still returns true. The condition around the fallback is untouched, so an empty list never reaches the search. The method's comment promises position 0 without qualification, so it has to be reworded.

The life of the marks needs a rule too. clear empties the rows, and screens do refill the same control with a different set of options after clearing it. Small integers such as 2 or 4 can mean something else in the new set, so marks that outlive clear would block unrelated options. I drop them there. The order for a screen is then to clear, fill and disable, and the comment on the new setter says that clear makes every value pickable again.

removeItem needs more care because of shared values. With values 4, 2 and 2 and the value 2 disabled, removing position 1 leaves one row that still holds 2, and that row must stay disabled. Removing position 1 again leaves only 4, and then the mark for 2 can go, so a later row with that number starts out pickable. The check is simply whether the values list still contains the removed value. The index removal already returns that value, so no separate lookup is needed beforehand.

Callers hide the arrow image when getCount() is 1, because a single row offers no choice. A list of three rows with two of them disabled offers no more choice than that, yet its total is 3. I leave the total alone, since it describes the rows that exist, and provide a separate count of pickable rows that would give 1 here. The setter refreshes the adapter only when the set really changes, so a screen can repeat its rules freely without causing needless redraws.

A test should pin down the fallback with 4 disabled, with nothing disabled and with everything disabled, and check that an explicit request for a disabled value still selects it. It should also cover the shared value through both removals, and confirm that a value disabled before clear is pickable after a refill. On the adapter side, isEnabled should be false only for the marked rows. How readable the fading is against the row layout's colours still has to be checked on a device.

@@ -24,7 +24,9 @@
 import com.singular.survey.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDropDownSpinner extends FrameLayout {
 	public interface SelectListener {
@@ -46,6 +48,17 @@
 	protected ArrayList<Integer> values;
 	protected ArrayList<String> labels;
 
+	/**
+	 * Opacity of the label in a row that cannot be picked.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Values whose rows are shown but cannot be picked by the user. Kept by value, not by position,
+	 * so a mark follows its row when an earlier row goes, and covers every row sharing the value.
+	 */
+	private final Set<Integer> disabledValues = new HashSet<>();
+
 	private SelectListener listener = null;
 
 	private Spinner spinner;
@@ -152,6 +165,8 @@
 	}
 
 	public void clear() {
+		// The next set of rows may use the same numbers for other options.
+		disabledValues.clear();
 		values.clear();
 		labels.clear();
 
@@ -163,7 +178,11 @@
 		// throw for them.
 		if (id < 0 || id >= labels.size()) return;
 
-		values.remove(id);
+		int removedValue = values.remove(id);
+		// Another row may share the value, and then it has to stay disabled.
+		if (!values.contains(removedValue)) {
+			disabledValues.remove(removedValue);
+		}
 		labels.remove(id);
 		adapter.notifyDataSetChanged();
 	}
@@ -181,7 +200,58 @@
 	}
 
 	/**
-	 * Selects the first position holding this value; if none matches, it falls back to position 0.
+	 * Decides whether the user may pick the rows holding this value. A disabled row stays in the
+	 * list and is drawn faded. Only picking by hand is affected: the current selection does not
+	 * move, and selectValue can still choose the row.
+	 * The value need not be in the list yet; clear() makes every value pickable again.
+	 */
+	public void setValueEnabled(int value, boolean enabled) {
+		boolean bChange;
+		if (enabled) {
+			bChange = disabledValues.remove(value);
+		} else {
+			bChange = disabledValues.add(value);
+		}
+
+		if (bChange) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isValueEnabled(int value) {
+		return !disabledValues.contains(value);
+	}
+
+	/**
+	 * Counts only the rows the user may pick, while getCount() counts all of them.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (int id = 0; id < values.size(); ++id) {
+			if (isValueEnabled(values.get(id))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the first position the user may pick, or 0 when every row is disabled.
+	 */
+	private int getFirstEnabledPosition() {
+		for (int id = 0; id < values.size(); ++id) {
+			if (isValueEnabled(values.get(id))) {
+				return id;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Selects the first position holding this value, even a disabled one; if none matches, it falls
+	 * back to the first enabled position, or to position 0 when every row is disabled.
 	 * It returns false only when there are no items.
 	 */
 	public boolean selectValue(int value) {
@@ -197,7 +267,8 @@
 		}
 
 		if (false == bChange && values.size() > 0) {
-			spinner.setSelection(0);
+			// Nobody asked for this row by value, so one the user may pick is preferred.
+			spinner.setSelection(getFirstEnabledPosition());
 			bChange = true;
 		}
 
@@ -254,7 +325,25 @@
 				TextView label = view.findViewById(R.id.textView_Name);
 				label.setText(labels.get(pos));
 				label.setSelected(pos == spinner.getSelectedItemPosition());
+				// The row is fresh on each call, so an enabled one has nothing to reset.
+				if (!isEnabled(pos)) {
+					label.setEnabled(false);
+					label.setAlpha(DISABLED_ROW_ALPHA);
+				}
 				return view;
+			}
+
+			// The open list asks the adapter through these two whether a row accepts a tap.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledValues.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				if (position < 0 || position >= values.size()) return true;
+
+				return isValueEnabled(values.get(position));
 			}
 		};
 
